While the counter screen loads another period, the chart card keeps showing the previous period's total and rows. If that load fails, they stay there beside the error text. The error text also replaces the card's heading and stays after a later load succeeds.

The card should show a total and rows only once they have arrived for the chosen period, and get its own heading back when a new load starts or data arrives. An error without text should leave that heading instead of blanking it, and an error message alone should also end the progress indicators. Today's reading must survive loads and failures.

The presenter drives this screen through separate callbacks, and each one touches only the views it has in mind. `showProgress` makes `barChartProgress` visible and does nothing else. `showCounterData` hides both progress views, writes the total and attaches a new adapter. `setErrorMessage` writes its body into `chartCardTitle`, and `showError` hides the two progress views. No callback takes back the figures or the error text that another one has put on the card.

That gives two faults. The first is that figures outlive their period. When the user steps back, `showProgress` leaves `chartSummaryValue` and `summaryList` as they are, so the old total and rows stay up during the load. If the load fails, neither `showError` nor `setErrorMessage` hides them, and they stay until some later load succeeds. The period text probably changes as soon as the user steps, in which case the card pairs one period's label with another period's numbers.

The second fault is the heading. `setErrorMessage` overwrites `chartCardTitle`, and `showCounterData` never writes to that view, so a successful load leaves the error text above good data. A null body is also assigned directly, which blanks the heading without telling the user anything.

A concrete sequence shows both. Suppose the first period arrives with total "12.5" and measure "kWh", so the card reads "12.5 kWh". The user steps back, the load fails, and the presenter sends the body "No connection". Under the present lines the heading reads "No connection" while "12.5 kWh" and its rows are still displayed. If the next load brings total "9.1", the card reads "9.1 kWh" under a heading that still says "No connection".

With the new lines, the step back hides "12.5 kWh" and its rows as soon as `showProgress` arrives. The failure puts "No connection" in the heading with no figures below it. The next `showProgress` restores the layout's heading, and the successful load then shows "9.1 kWh" with its own rows under that heading.

I could patch each callback separately: hide the figures in `showProgress`, hide them again in `showError`, reset the heading in `showCounterData`. That spreads one rule over three methods, and the present faults come from exactly that kind of spread. I prefer to name the three situations, `Loading`, `Loaded` and `Failed`, as a private sealed class and let one function, `showPeriodState`, set the progress views, the heading and the figures for each. A new callback then only has to choose a state, and it cannot forget one of the views.

Failure needs care because two callbacks describe it, and I do not know in which order the presenter calls them. If `showError` comes first, the card becomes `Failed` without a message, and `setErrorMessage` then supplies the text. If `setErrorMessage` comes first, `showError` finds a `Failed` state already in `periodState` and shows it again with its message intact. A `Loading` state in between discards the old message, so an earlier error cannot leak into a later failure. One consequence is that `setErrorMessage` on its own now also ends both progress indicators. That is right, because an error text beside a running indicator contradicts itself.

The heading has to come from the layout, because no constant in this class holds it. `onViewCreated` reads `chartCardTitle.text` into `chartTitle` before any callback should be able to reach the new view. The same place sets `periodState` back to `Loading`, because the field belongs to the fragment and would otherwise carry a failure from a destroyed view into a new one. I assign the field there without calling `showPeriodState`, so the card keeps the look the layout gives it until the first callback arrives.

I leave `showContent` ending only the chart progress. It carries no numbers, so if it revealed the figures it could briefly bring back the previous period's rows when it arrives before `showCounterData`. The figures therefore return only with `showCounterData`. This relies on the presenter following every `showProgress` that succeeds with a `showCounterData` call, which is probably how it works but should be checked in `CounterDevicePresenter`.

For hiding I choose `INVISIBLE` over `GONE` and over detaching the adapter. A load is usually short, and with `GONE` the card would collapse and grow again on every step. With `INVISIBLE` the views keep their room. The cost is an empty area below the heading after a failure, which I accept because it is still clearer than wrong numbers.

Today's reading follows a different rule, since it does not depend on which period is chosen. `showCounterData` keeps its condition on `nextDateBtn.isClickable` and its use of the first row, so a period that was stepped back still leaves `todayValue` alone. `showPeriodState` never touches `todayValue`, and it only ever hides `todayValueProgress`. A failed load after a successful one therefore leaves the known reading in place.

The total's format stays the same: a null measure still gives the total followed by a space. A new adapter is still created for every delivery of rows, so the comment beside the layout manager has to name `showPeriodState` instead of `showCounterData`. `DeviceDetailsFragment` creates this fragment with four constructor arguments, and none of this touches the constructor or the signatures of the callbacks. Moxy probably replays stored commands to a recreated view. Because every state sets all the views it governs, a replay in the order of issue ends in the right state, though the strategies declared on `CounterDeviceView` deserve a look.

Tests should drive the callbacks directly on a created view. One should deliver data, call `showProgress`, and check that the total and the list are invisible while `todayValue` keeps its text. One should send a failure in both orders and expect the same heading, hidden figures and no progress. One should follow a failure with new data and expect the layout's heading again. A last one should pass a null body and expect that heading rather than an empty one.

@@ -3,8 +3,9 @@
  * kind and two arrow buttons step the period back and forth; all of these go to
  * CounterDevicePresenter, which is built with the constructor's signal id. The presenter answers
  * through the CounterDeviceView callbacks below with the period text, the next-arrow state, the
- * total with its measure and the summary rows. The view binding exists only between onCreateView
- * and onDestroyView.
+ * total with its measure and the summary rows. The chart card is loading, loaded or failed, and
+ * it shows a total and rows only while it is loaded. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -43,6 +44,31 @@
     lateinit var presenter: CounterDevicePresenter
 
     /**
+     * The heading the layout gives the chart card; an error text replaces it only while the card
+     * is in the Failed state.
+     */
+    private var chartTitle: CharSequence = ""
+
+    /** The state of the chart card; apart from the reset in onViewCreated, showPeriodState sets it. */
+    private var periodState: PeriodState = PeriodState.Loading
+
+    /** What is known about the counter data of the chosen period. */
+    private sealed class PeriodState {
+        /** The data has not arrived yet. */
+        object Loading : PeriodState()
+
+        /** The data has arrived and can be shown. */
+        class Loaded(
+            val total: String,
+            val summary: ArrayList<CounterSummaryItem>,
+            val measure: String?
+        ) : PeriodState()
+
+        /** The data could not be loaded; message is null when no error text is known. */
+        class Failed(val message: String?) : PeriodState()
+    }
+
+    /**
      * Moxy reaches this through the presenter binder when it holds no presenter for this fragment;
      * a presenter it already holds keeps the signal id it was first built with.
      */
@@ -58,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pageTitle.text = pageTitle
         binding.roomTitle.text = roomTitle
+        // The heading is read before a callback can put an error text there, and a failure shown
+        // in an earlier view must not carry over into this one.
+        chartTitle = binding.chartCardTitle.text
+        periodState = PeriodState.Loading
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.nextDateBtn.setOnClickListener { presenter.nextDate() }
         binding.previousDateBtn.setOnClickListener { presenter.previousDate() }
@@ -71,7 +101,7 @@
                 binding.yearRadioButton.id -> presenter.changeDateType("year")
             }
         }
-        // Only the layout manager is set here; showCounterData attaches a new adapter each time
+        // Only the layout manager is set here; showPeriodState attaches a new adapter each time
         // rows arrive.
         binding.summaryList.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -90,36 +120,59 @@
     }
 
     override fun showCounterData(total: String, summary: ArrayList<CounterSummaryItem>, measure: String?) {
-        binding.barChartProgress.visibility = View.GONE
-        binding.todayValueProgress.visibility = View.GONE
-        // For example, total "12.5" with measure "kWh" shows "12.5 kWh"; a null measure leaves the
-        // total followed by a space.
-        binding.chartSummaryValue.text = "$total ${measure.orEmpty()}"
         // Today's period starts today (its next one cannot be opened yet), so its first row is today's reading;
         // a period stepped back leaves today's value as it was.
         if (!binding.nextDateBtn.isClickable) binding.todayValue.text = summary.firstOrNull()?.value?.let { "$it ${measure.orEmpty()}" }.orEmpty()
-        // A new adapter on every call replaces all earlier rows.
-        binding.summaryList.adapter = CounterSummaryAdapter(summary, measure)
+        showPeriodState(PeriodState.Loaded(total, summary, measure))
     }
 
     override fun updateData(data: Any?) {}
 
     override fun setErrorMessage(title: String?, body: String?) {
-        // Only the body is shown, in the chart card title; the title argument is not used.
-        binding.chartCardTitle.text = body
+        // Only the body is shown, in the chart card title until the next load; the title argument
+        // is not used.
+        showPeriodState(PeriodState.Failed(body))
     }
 
     override fun showProgress() {
-        binding.barChartProgress.visibility = View.VISIBLE
+        showPeriodState(PeriodState.Loading)
     }
 
+    /**
+     * Ends the chart progress only; the total and rows come back with showCounterData, which
+     * carries the numbers of the chosen period.
+     */
     override fun showContent() {
         binding.barChartProgress.visibility = View.GONE
     }
 
     override fun showError() {
-        binding.barChartProgress.visibility = View.GONE
-        binding.todayValueProgress.visibility = View.GONE
+        // A message that setErrorMessage has already given for this failure is kept.
+        showPeriodState(periodState as? PeriodState.Failed ?: PeriodState.Failed(null))
+    }
+
+    /**
+     * Sets the progress views, the heading, the total and the rows together, so that nothing of an
+     * earlier period or error stays on the chart card.
+     */
+    private fun showPeriodState(state: PeriodState) {
+        periodState = state
+        val isLoading = state is PeriodState.Loading
+        binding.barChartProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Today's reading does not depend on the chosen period, so its progress is never shown again.
+        if (!isLoading) binding.todayValueProgress.visibility = View.GONE
+        binding.chartCardTitle.text = (state as? PeriodState.Failed)?.message ?: chartTitle
+        if (state is PeriodState.Loaded) {
+            // For example, total "12.5" with measure "kWh" shows "12.5 kWh"; a null measure leaves
+            // the total followed by a space.
+            binding.chartSummaryValue.text = "${state.total} ${state.measure.orEmpty()}"
+            // A new adapter for every delivery replaces all earlier rows.
+            binding.summaryList.adapter = CounterSummaryAdapter(state.summary, state.measure)
+        }
+        // INVISIBLE keeps the room of the total and rows, so the card does not jump on each step.
+        val figuresVisibility = if (state is PeriodState.Loaded) View.VISIBLE else View.INVISIBLE
+        binding.chartSummaryValue.visibility = figuresVisibility
+        binding.summaryList.visibility = figuresVisibility
     }
 
     override fun onDestroyView() {
